Undoing or redoing a map swap can fail or put shapes back in the wrong place. The saved shapes are re-inserted into the list at their recorded positions, but in whatever order the caller's map yields its keys. For a plain hash map with positions 2 and 17, that order is 17 first. The insert can then land past the end of the shorter list, which throws, or shift earlier items out of place. Undo and redo should restore every shape at its recorded position whatever kind of map the caller passes. Their duplicated logic should also be consolidated.

The edit holds two maps from list position to shape. firstMap holds what undo should put back and secondMap holds what redo should put back. Undo works in three passes over secondMap's keys and firstMap's keys. It first overwrites each secondMap entry with the shape currently at that position in model.getItems(). It then removes each of those shapes with model.removeItem. Finally it inserts every firstMap shape with getItems().add(id.intValue(), shape) and calls model.resetState(). Redo is the same sequence with the two maps swapped.

The removal pass is indifferent to order, because the shapes are captured as objects before anything is removed. The insertion pass is not. Each add at an index shifts everything after it. A set of recorded positions is only reproduced if they are inserted from lowest to highest, so that every earlier position already holds its final item when a later one goes in. The code takes whatever order keySet().iterator() gives. The constructor accepts any Map, so that order is up to the caller.

A HashMap makes this concrete. With default capacity, keys are bucketed by their low bits, so 17 lands in bucket 1 and 2 in bucket 2, and iteration yields 17 before 2. Say the original action deleted shapes at positions 2 and 17 from a list of 20, leaving 18. Undo then calls add(17, ...) on an 18-element list, which happens to be allowed, and then add(2, ...). The second insert shifts the shape just placed at 17 to 18, so it ends up one slot off. If instead the list had been trimmed further, say to 16, add(17, ...) throws IndexOutOfBoundsException in the middle of an undo. The two earlier passes have already run by then, so the model is left half-swapped. In ascending order the same undo runs add(2, ...) on 18 elements and then add(17, ...) on 19, and both shapes land exactly where they were.

The fix is to drive each pass from a sorted copy of the key set, a TreeSet built from map.keySet(), instead of the raw key set. I prefer that to copying the maps into TreeMaps in the constructor. The maps are filled with the freshly captured shapes on every undo and redo, and that is how each direction hands its shapes to the other. Today those puts land in the caller's own map objects. Sorting only the keys at use time keeps that behaviour exactly, so any caller that still holds the maps sees the same contents as now. It also needs no change to the constructor or the field types. Sorting once per pass is cheap, since these maps hold one entry per affected shape.

Because undo and redo differ only in which map goes out and which comes in, I'll fold the three passes into one private helper, swap(outgoing, incoming). undo() becomes super.undo() followed by swap(secondMap, firstMap), and redo() becomes super.redo() followed by swap(firstMap, secondMap). The order of calls on the model stays as it is: capture, removeItem for each captured shape, add for each incoming shape, then resetState. The super calls stay first, so the CannotUndoException and CannotRedoException state checks from AbstractUndoableEdit behave as before.

I'll keep removal going through model.removeItem with the captured objects instead of switching to index-based getItems().remove. removeItem probably does model-side bookkeeping that a raw list removal would skip. Since every shape is captured before the first removal, the order of removal does not matter for correctness. I'll still walk it in the same sorted order so that both passes are deterministic.

A few edge cases. An empty map on either side, as in a pure insert or a pure delete, gives an empty TreeSet and the pass is skipped, just as an empty iterator is today. A null key would make the TreeSet throw a NullPointerException. Today a null key would already fail on id.intValue() or on List.get unboxing, so nothing that works now stops working. Positions that are inconsistent with the list size still produce IndexOutOfBoundsException from the list itself. That is a caller error, not an ordering artefact, and I'm not adding a separate check for it.

Besides the two method bodies and the new helper, the imports need SortedSet and TreeSet. Iterator and Map are still used by the helper's loops and parameters. The class comment is vague enough to stay true, but the helper gets its own comment explaining why positions are handled in ascending order. That reason is easy to lose in a later cleanup.

A test should build a list of about twenty shapes and remove the ones at positions 2 and 17. It should record them in a HashMap as firstMap with an empty secondMap, then undo and assert that the list is back in its original order, with each shape at its old index. Redo should then remove them again, and a second undo should restore them again, which proves the captured maps round-trip. A variant with a LinkedHashMap filled in descending key order pins the same guarantee for insertion-ordered maps. A replace case, with the same position in both maps, should check that undo and redo alternate the two shapes in place.

@@ -1,5 +1,7 @@
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.undo.AbstractUndoableEdit;
 
@@ -35,22 +37,7 @@
         public void undo() {
         super.undo();
         
-        for (Iterator<Integer> iterator = secondMap.keySet().iterator(); iterator.hasNext();) {
-            Integer id = iterator.next();
-            secondMap.put(id, model.getItems().get(id));
-        }
-        
-        for (Iterator<Integer> iterator = secondMap.keySet().iterator(); iterator.hasNext();) {
-            Integer id = iterator.next();
-            model.removeItem(secondMap.get(id));
-        }
-        
-        for (Iterator<Integer> iterator = firstMap.keySet().iterator(); iterator.hasNext();) {
-            Integer id = iterator.next();
-            model.getItems().add(id.intValue(), firstMap.get(id));
-        }
-        
-        model.resetState();
+        swap(secondMap, firstMap);
         
     }
     
@@ -61,23 +48,42 @@
         public void redo() {
         super.redo();
         
-        for (Iterator<Integer> iterator = firstMap.keySet().iterator(); iterator.hasNext();) {
+        swap(firstMap, secondMap);
+        
+    }
+    
+    /**
+     * Replaces the items at the positions of <code>outgoing</code> with the
+     * items of <code>incoming</code>. The current items are captured into
+     * <code>outgoing</code> first, so the opposite swap can put them back.
+     * Positions are handled in ascending order, whatever the iteration order
+     * of the maps, so that every insertion lands at its recorded index.
+     *
+     * @param outgoing the items to take out, keyed by list position
+     * @param incoming the items to put in, keyed by list position
+     */
+    private void swap(Map<Integer, EditableShape> outgoing,
+            Map<Integer, EditableShape> incoming) {
+        SortedSet<Integer> outgoingIds = new TreeSet<Integer>(outgoing.keySet());
+        
+        for (Iterator<Integer> iterator = outgoingIds.iterator(); iterator.hasNext();) {
             Integer id = iterator.next();
-            firstMap.put(id, model.getItems().get(id));
+            outgoing.put(id, model.getItems().get(id));
         }
         
-        for (Iterator<Integer> iterator = firstMap.keySet().iterator(); iterator.hasNext();) {
+        for (Iterator<Integer> iterator = outgoingIds.iterator(); iterator.hasNext();) {
             Integer id = iterator.next();
-            model.removeItem(firstMap.get(id));
+            model.removeItem(outgoing.get(id));
         }
         
-        for (Iterator<Integer> iterator = secondMap.keySet().iterator(); iterator.hasNext();) {
+        SortedSet<Integer> incomingIds = new TreeSet<Integer>(incoming.keySet());
+        
+        for (Iterator<Integer> iterator = incomingIds.iterator(); iterator.hasNext();) {
             Integer id = iterator.next();
-            model.getItems().add(id.intValue(), secondMap.get(id));
+            model.getItems().add(id.intValue(), incoming.get(id));
         }
         
         model.resetState();
-        
     }
 
 }
